Door commands that are given an empty token are meant to fall back to a default door, but that default is never set. The controller is asked to act on a door called "null", so the command cannot reach the real one.

An empty token should mean the controller's own door when the controller lists exactly one. With no door or several, or if the only door has no token, the command must fail with an IllegalStateException and send no door command, because guessing could open the wrong door. Commands with a token, door state queries and door listing should behave as they do now.

The fallback for an empty token exists in shape only. token() returns doorName when TextUtils.isEmpty says the argument is empty, but doorName is a private field with no initial value, the constructor does nothing with it beyond calling super(device), and nothing else in the class assigns it. So the branch that is supposed to rescue the caller always returns null.

That null does not stop anything. cmd builds its payload by string concatenation, and Java turns a null reference into the four letters null. A command called with "" therefore sends {"Token":"null"}, which is a perfectly well-formed request for a door that almost certainly does not exist. The controller probably answers with a fault, but whatever it answers, the door the caller meant is not addressed, and the payload gives no hint that a token was missing in the first place.

The obvious repair is to give doorName a value, and the question is from where. The port is constructed with only the device, in the place where the program chooses between the JSON and the web service variant, so there is no door name at hand to pass in. A new constructor argument or a setter would push the problem onto a caller that has nothing to supply. The controller itself does know its doors, and this class already asks for them with GetDoorInfoList, so that is the natural source.

Taking the first door in the list would be the shortest version, but I do not want it. These commands lock and unlock physical doors, and on a controller with two doors the first entry is an arbitrary choice. The fallback is only unambiguous when the list holds exactly one door, so that is the condition I use. In every other case the command is refused with an IllegalStateException. I prefer that to writing a debug line and returning, because a lock command that quietly does nothing looks like success to whoever called it.

With the lookup in place the field has no job left, so it goes away. I considered keeping it to remember the resolved token, but then a controller that later gains a second door, or has its door replaced, would keep receiving commands for the old answer. Looking it up each time costs one extra request, and only for calls with an empty token; a call that names its door takes the same path as before and triggers no lookup.

Some concrete values. Suppose the controller lists one door with token door-1. Locking with "" sends {"Token":"null"} today and will send {"Token":"door-1"}. Locking with "door-1" sends {"Token":"door-1"} both before and after. If the controller lists two doors, "" again gives {"Token":"null"} today; afterwards the call ends in an exception reading "No door token given and the controller lists 2 doors", and no lock request leaves the class.

There are two smaller edges. The list call may possibly hand back null when the answer holds no doors, so I count null as zero and refuse in the same way. And the single entry could come back without a token, in which case passing it on would recreate the very fault I am fixing, so that is refused too, with its own message. Whether the JSON mapping fills the token of DoorInfo as expected still has to be checked against a real answer; if it does not, the result is that second exception and not a command to a bogus door.

The request for the list is now needed in two places, so I put it in one small private method and let getDoorInfoList use it. The command name, the empty parameter object and the element type stay the same, and the result still goes straight into the holder, so listing doors gives callers what it gives them today, including whatever the list call returns for an empty answer.

I leave getDoorState alone. It deliberately sends the token as given, and its comment says so; a query with an empty token is harmless compared with a command, and a status reader may not be ready for an exception. The comment does mention the doorName fallback, though, which stops being true, as does the sentence in the header comment, so both need new wording that describes the single-door rule.

A test should pin down the payload for an empty and for a null token with one listed door, the refusal with zero and with two doors including that no door command is sent, and the refusal when the only door has an empty token. It should also check that a command with an explicit token makes no list request at all, and that a state query with an empty token still goes out with the empty token.

@@ -1,8 +1,8 @@
 /*
  * Sends door-control commands over the JSON connection, each as a command name plus a JSON object
  * holding the door token, and reads state, capabilities and the door list with typed get calls.
- * Commands given an empty token fall back to the doorName field, and the six lock commands share
- * one helper that builds the Token-only payload.
+ * Commands given an empty token go to the controller's door when it lists exactly one and are
+ * refused otherwise. The six lock commands share one helper that builds the Token-only payload.
  */
 package axs.field.bridge.onvif.json;
 
@@ -20,11 +20,6 @@
 import org.onvif.ver10.doorcontrol.wsdl.ServiceCapabilities;
 
 public class JsonDoorControllerPort extends JsonOnvifService implements DoorControllerPort {
-
-	/**
-	 * Fallback door token used by token() when a caller passes an empty one.
-	 */
-	private String doorName;
 	
 	public JsonDoorControllerPort(OnvifCDeviceInterface device) {
 		super(device);
@@ -42,18 +37,45 @@
 
 	@Override
 	public DoorState getDoorState(String token) {
-		// Unlike the command methods, this query sends the token as given, with no doorName
-		// fallback.
+		// Unlike the command methods, this query sends the token as given; an empty one is not
+		// replaced by the token of the controller's only door.
 		return (DoorState) get("GetDoorState", "{\"Token\":\"" + token + "\"}", "DoorState", DoorState.class);
 	}
 	
+	/**
+	 * Returns the door token a command is sent to: the given one, or the token of the
+	 * controller's only door when the given one is empty.
+	 */
 	private String token(String token) {
 		if(TextUtils.isEmpty(token)) {
-			debug("door.token(" + token + ") is '"+doorName+"'");
-			return doorName;
+			String only = onlyDoorToken();
+			debug("door.token(" + token + ") is '"+only+"'");
+			return only;
 		} else {
 			return token;
 		}
+	}
+
+	/**
+	 * Looks up the token of the controller's only door. With no door or several there is no safe
+	 * choice, so the command is refused instead of being sent to an arbitrary door.
+	 */
+	private String onlyDoorToken() {
+		// Asked for every time, so that a door added or replaced later is noticed.
+		List<DoorInfo> doors = fetchDoorInfo();
+		int count = doors == null ? 0 : doors.size();
+		if(count != 1) {
+			throw new IllegalStateException("No door token given and the controller lists " + count + " doors");
+		}
+		String only = doors.get(0).getToken();
+		if(TextUtils.isEmpty(only)) {
+			throw new IllegalStateException("No door token given and the controller's only door has no token");
+		}
+		return only;
+	}
+
+	private List<DoorInfo> fetchDoorInfo() {
+		return getList("GetDoorInfoList", "{}", "DoorInfo", DoorInfo.class);
 	}
 
 	private void cmd(String command, String door) {
@@ -108,7 +130,7 @@
 			Holder<List<DoorInfo>> doorInfo) {
 		// limit and startReference are not sent; the whole list is fetched at once and
 		// nextStartReference is cleared, so a paging caller stops after this single call.
-		List<DoorInfo> list = getList("GetDoorInfoList", "{}", "DoorInfo", DoorInfo.class);
+		List<DoorInfo> list = fetchDoorInfo();
 		if(nextStartReference!=null)
 		nextStartReference.value=null;
 		doorInfo.value=list;
